Opening the language or date type dialog on the setup screen is not harmless today. Just looking rewrites the stored language and raises the language-selection flag, or rewrites the stored date type, although nobody has chosen anything. Please make opening a dialog only show the current choice, so that saving happens on a button press alone. The date type dialog must also agree with the card: a stored value that the card shows as BS has to be highlighted as BS, and count as BS when deciding whether a press leaves the screen. Other presses should behave as they do now.

The trouble starts with what changeLanguageLayout and changeDateTypeLayout are asked to do. Each one colours the two dialog buttons, writes the choice to storage, updates the card text and decides whether to leave the screen. The button listeners need all of that. The dialog-opening methods call the same code merely to get the right button coloured, and so they trigger the writes as well.

For the language this means that opening the dialog calls setPrefsLanguageSelected and setCallfromlangsel("yes", 1) before the user has touched anything. The existing comment in changeLanguage even admits it. I don't know every reader of that flag, but its name suggests it tells some other screen that a language was picked. Raising it because someone looked at a dialog is a false signal, and whoever consumes it still has to be checked for reliance on that accident.

Take a concrete case. The stored language is "ne", so language is "NP" and the card shows the Nepali label. Under the present lines, tapping the card saves "ne" again and sets the flag to "yes", and the dialog stays up because language already equals "NP". Under the new lines the same tap colours the Nepali button and stops there. The flag changes only if a button is then pressed.

There is a quieter variant. When the stored language is something other than "ne" in any letter case, language becomes "EN". Opening the dialog today then stores "en", turning a fallback into a recorded choice. Afterwards it is recorded only when English is really pressed. That is why I keep saving on every press, even one that matches the current language: pressing English explicitly may be the first time the user states it, and skipping the write would lose that.

The date type dialog has the same shape, with a further wrinkle. The card treats only the exact string "AD" as AD and shows everything else as BS. The dialog's opening call instead asks whether dateType equals "BS", so everything else is AD there. For the two normal values these rules agree, but for any other stored string they contradict each other.

Suppose the preference holds "ad" in lower case. Today the card reads BS, and opening the dialog passes false, which highlights AD, sets the card to AD and stores "AD". The user's displayed setting flips without a press. With the new lines the card still reads BS, the dialog highlights BS and the stored string stays "ad" until a button is pressed.

This mismatch can't be left for later. At the moment the write on opening papers over it by forcing the card and the storage to AD. Once opening stops writing, the card would say BS beside a dialog highlighting AD, for as long as the odd value stays stored. So the rule has to live in one place, and I put it in isBsDateType, which returns true for anything but "AD".

I choose the card's rule over the dialog's because the card is what the user sees first, and keeping it means the text on entering the screen doesn't change. The alternative, counting only "BS" as BS, would alter that text for odd values. I also considered normalising the stored value on entry, but that is another write without a choice, which is exactly what I'm trying to get rid of. The More screen prints the stored string directly, with "AD" as its default, so an odd value will keep appearing there until the user picks one.

The exit decision has to follow the same rule. Today pressing BS leaves when dateTypeInitial isn't "BS", and pressing AD leaves when it is. I can state both as one comparison: leave when isBS differs from isBsDateType(dateTypeInitial). With an initial "AD", BS gives true against false and leaves, while AD gives false against false and stays. With an initial "BS" the outcomes swap. All four match the present branches.

Only the odd values change. With an initial "ad", pressing AD now stores "AD" and leaves, because the screen was showing BS; pressing BS stores "BS" and stays. At present it is the other way round, which makes no sense next to the card. The language exit reduces in the same manner to comparing isNepali with language.equals("NP"), and there no case changes, since language is only ever set to "NP" or "EN".

As for structure, I could pass a further boolean into the existing layout methods to suppress saving. That would be smaller, but it would leave a method whose name speaks of layout and which sometimes persists things, with another condition in both of its mirrored branches. Splitting it is cleaner: the layout methods keep their names and only highlight, while selectLanguage and selectDateType handle a press and call the layout method first. Opening then has no route to storage at all, rather than a route that is switched off.

Once that split exists, the mirrored branches have little reason to stay. They differ in a string, a label and which button gets colorPrimary. A small highlightButtons helper takes the chosen view and the other one and works for both dialogs, because setBackgroundColor belongs to View; that needs one import. The card texts go through showLanguage and showDateType, so initUI and the press handlers can't drift apart.

Several things must not move. The preference file, the "date_type" key, the values "AD" and "BS", the language codes "ne" and "en", and MY_PREFS_NAME are shared with saved data or with the More screen, so they stay. On a press the order remains highlight first, then save, then dismiss, then onBackPressed. The date is still saved through apply, whose in-memory value is available to the next read, so a screen that reads the preference after this one closes gets the fresh choice. The comments that describe saving on open become false and have to be rewritten along with the code.

A test should pin the read-only opening first: preset the language and the flag, open the language dialog, and check that neither setter was called; then do the same for the date with "AD", "BS" and a missing key, which should remain missing. Next come the presses, two for each initial value, checking the stored result and whether the activity is finishing. The last case is a stored "ad": the card shows BS, the BS button is highlighted, and AD leaves the screen while BS doesn't.

@@ -3,8 +3,8 @@
  * current language from GlobalState and the date type from the Date_type preferences file, then
  * opens a dialog for each card. Each dialog saves a choice as soon as a button is pressed. When
  * the choice differs from the one in effect when the screen opened, the dialog is dismissed and
- * onBackPressed leaves the screen. Each dialog also calls its layout method once on opening to
- * highlight the current choice.
+ * onBackPressed leaves the screen. Opening a dialog only highlights the current choice through
+ * its layout method; nothing is saved until a button is pressed.
  */
 package com.mitavel.mdabali.Activities.Settings;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,13 +45,14 @@
     GlobalState state;
 
     /**
-     * Holds "NP" or "EN" as set in initUI. Dialog choices never update it, so changeLanguageLayout
+     * Holds "NP" or "EN" as set in initUI. Dialog choices never update it, so selectLanguage
      * always compares against the language at screen open.
      */
     String language;
     String selectedLanguage;
     /**
-     * Tracks the latest date type chosen, and seeds the dialog's highlighted button.
+     * Tracks the latest date type chosen, and seeds the dialog's highlighted button. It can hold
+     * an unexpected stored value, so read it through isBsDateType.
      */
     String dateType;
     /**
@@ -81,20 +83,13 @@
         state = GlobalState.singleton;
         selectedLanguage = GlobalState.singleton.getPrefsLanguageSelected();
         language = selectedLanguage.equalsIgnoreCase("ne") ? "NP" : "EN";
-        if (language.equals("NP"))
-            tvSelectedLanguage.setText(getResources().getString(R.string.nepali));
-        else
-            tvSelectedLanguage.setText(getResources().getString(R.string.english));
+        showLanguage(language.equals("NP"));
 
         SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
         dateType = prefs.getString("date_type", "AD");
         dateTypeInitial = prefs.getString("date_type", "AD");
         Log.d("date_type==>", dateType);
-        // Any stored value other than exactly "AD" is shown as BS.
-        if (dateType.equals("AD"))
-            tvSelectedDateType.setText("AD");
-        else
-            tvSelectedDateType.setText("BS");
+        showDateType(isBsDateType(dateType));
 
         mvSelectLanguage.setOnClickListener(v -> {
             changeLanguage();
@@ -109,15 +104,14 @@
     private void changeLanguage() {
         Dialog dialog = new Dialog(this, R.style.Theme_Language_Dialog);
         DialogSelectLanguageBinding b = DialogSelectLanguageBinding.inflate(LayoutInflater.from(this));
-        // This opening call re-saves the current language and sets the callfromlangsel flag to
-        // "yes". It does not close the dialog, because the choice matches language.
-        changeLanguageLayout(b, language.equals("NP"), dialog);
+        // Opening only highlights the current language. Saving is left to the buttons.
+        changeLanguageLayout(b, language.equals("NP"));
         b.btnEnglish.setOnClickListener(v -> {
-            changeLanguageLayout(b, false, dialog);
+            selectLanguage(b, false, dialog);
         });
 
         b.btnNepali.setOnClickListener(v -> {
-            changeLanguageLayout(b, true, dialog);
+            selectLanguage(b, true, dialog);
         });
 
         b.cross.setOnClickListener(v -> {
@@ -129,48 +123,49 @@
         dialog.show();
     }
 
-    private void changeLanguageLayout(DialogSelectLanguageBinding b, boolean isNepali, Dialog dialog) {
+    /**
+     * Highlights the given language in the dialog and saves nothing.
+     */
+    private void changeLanguageLayout(DialogSelectLanguageBinding b, boolean isNepali) {
         b.setIsNepali(isNepali);
-        if (isNepali) {
-            b.btnEnglish.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-            b.btnNepali.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-
-            GlobalState.singleton.setPrefsLanguageSelected("ne", 1);
-            GlobalState.singleton.setCallfromlangsel("yes", 1);
-            tvSelectedLanguage.setText(getResources().getString(R.string.nepali));
-            // Example: opened in English (language "EN"), pressing Nepali saves "ne", then
-            // dismisses and goes back. Opened in Nepali, the same press only saves and recolors.
-            if (!language.equals("NP")){
-                dialog.dismiss();
-                onBackPressed();
-            }
-
-        } else {
-            b.btnEnglish.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            b.btnNepali.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-
-            GlobalState.singleton.setPrefsLanguageSelected("en", 1);
-            GlobalState.singleton.setCallfromlangsel("yes", 1);
-            tvSelectedLanguage.setText(getResources().getString(R.string.english));
-            // Mirror of the Nepali branch: the screen is left only when it was opened in Nepali.
-            if (language.equals("NP")){
-            dialog.dismiss();
-            onBackPressed();}
+        if (isNepali)
+            highlightButtons(b.btnNepali, b.btnEnglish);
+        else
+            highlightButtons(b.btnEnglish, b.btnNepali);
+    }
+
+    /**
+     * Handles a press on a language button: highlights and saves the choice.
+     */
+    private void selectLanguage(DialogSelectLanguageBinding b, boolean isNepali, Dialog dialog) {
+        changeLanguageLayout(b, isNepali);
+
+        GlobalState.singleton.setPrefsLanguageSelected(isNepali ? "ne" : "en", 1);
+        GlobalState.singleton.setCallfromlangsel("yes", 1);
+        showLanguage(isNepali);
+        // Example: opened in English (language "EN"), pressing Nepali saves "ne", then
+        // dismisses and goes back. Opened in Nepali, the same press only saves and recolors.
+        if (isNepali != language.equals("NP")) {
+            dialog.dismiss();
+            onBackPressed();
         }
+    }
+
+    private void showLanguage(boolean isNepali) {
+        tvSelectedLanguage.setText(getResources().getString(isNepali ? R.string.nepali : R.string.english));
     }
 
     private void changeDateType() {
         Dialog dialog = new Dialog(this, R.style.Theme_Language_Dialog);
         DialogSelectDateTypeBinding b = DialogSelectDateTypeBinding.inflate(LayoutInflater.from(this));
-        // As with language, the opening call saves the current date type again. It leaves the
-        // screen only if that differs from dateTypeInitial.
-        changeDateTypeLayout(b, dateType.equals("BS"), dialog);
+        // As with language, opening only highlights the current date type.
+        changeDateTypeLayout(b, isBsDateType(dateType));
         b.btnAd.setOnClickListener(v -> {
-            changeDateTypeLayout(b, false, dialog);
+            selectDateType(b, false, dialog);
         });
 
         b.btnBs.setOnClickListener(v -> {
-            changeDateTypeLayout(b, true, dialog);
+            selectDateType(b, true, dialog);
         });
 
         b.cross.setOnClickListener(v -> {
@@ -182,41 +177,51 @@
         dialog.show();
     }
 
-    private void changeDateTypeLayout(DialogSelectDateTypeBinding b, boolean isBS, Dialog dialog) {
+    /**
+     * Highlights the given date type in the dialog and saves nothing.
+     */
+    private void changeDateTypeLayout(DialogSelectDateTypeBinding b, boolean isBS) {
         b.setIsBS(isBS);
-        if (isBS) {
-            b.btnAd.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-            b.btnBs.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-
-            tvSelectedDateType.setText("BS");
-            dateType = "BS";
-            SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-            editor.putString("date_type", dateType);
-            // apply writes the preference asynchronously, but the in-memory value is visible at
-            // once to later reads.
-            editor.apply();
-            // Example: opened with AD, pressing BS saves and exits. Opened with BS, pressing BS
-            // only saves.
-            if (!dateTypeInitial.equals("BS")){
-                dialog.dismiss();
-               onBackPressed();
-                }
-
-        } else {
-            b.btnAd.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            b.btnBs.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-
-            tvSelectedDateType.setText("AD");
-            dateType = "AD";
-            SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-            editor.putString("date_type", dateType);
-            editor.apply();
-            // The screen is left only when it opened as BS, since any other initial value already
-            // displayed as AD.
-            if (dateTypeInitial.equals("BS")){
-                dialog.dismiss();
-               onBackPressed();
-            }
+        if (isBS)
+            highlightButtons(b.btnBs, b.btnAd);
+        else
+            highlightButtons(b.btnAd, b.btnBs);
+    }
+
+    /**
+     * Handles a press on a date type button: highlights and saves the choice.
+     */
+    private void selectDateType(DialogSelectDateTypeBinding b, boolean isBS, Dialog dialog) {
+        changeDateTypeLayout(b, isBS);
+
+        showDateType(isBS);
+        dateType = isBS ? "BS" : "AD";
+        SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString("date_type", dateType);
+        // apply writes the preference asynchronously, but the in-memory value is visible at
+        // once to later reads.
+        editor.apply();
+        // Example: opened with AD, pressing BS saves and exits. Opened with BS, pressing BS
+        // only saves.
+        if (isBS != isBsDateType(dateTypeInitial)) {
+            dialog.dismiss();
+            onBackPressed();
         }
     }
+
+    private void showDateType(boolean isBS) {
+        tvSelectedDateType.setText(isBS ? "BS" : "AD");
+    }
+
+    /**
+     * Any stored value other than exactly "AD" counts as BS, on the card and in the dialog alike.
+     */
+    private boolean isBsDateType(String value) {
+        return !value.equals("AD");
+    }
+
+    private void highlightButtons(View chosen, View other) {
+        chosen.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        other.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+    }
 }
